The category and product callbacks run on the main thread every time the pendant-type dialog loads, and each one fetches the same list from the response object several times just to test it and hand it on. This lookup should happen once per response, with exactly the same success, no-data and error outcomes as today.

Both subscribe callbacks are observed on the Android main thread. In the category handler, the test `result.getCategoryList() != null && result.getCategoryList().size() != 0 && result.getCategoryList().get(0) != null` calls the getter three times, and the success branch calls it a fourth time to pass the list to `getResponseData_categoryList`. The product handler calls `result.getProductList()` three times in the same way. These are probably plain field getters, so each call is cheap. They still add avoidable work on the UI thread on every load. They also make the condition harder to read, and the conditions quietly rely on the getter returning the same object each time. If the response type ever builds or wraps the list inside its getter, the cost grows with the list and lands on the main thread.

The fix is to read each list once into a local, typed `List<ResponseData_Category>` and `List<ProductList>`. Those are the parameter types of the two private helpers the lists are already passed to, so whatever the getters return today must already be assignable to them. I also use `isEmpty()` in place of `size() != 0`, which means the same thing and reads more directly. I considered moving the checks and the copy into a map step before `observeOn` so they run on the IO scheduler. That needs the stream's concrete type and element types, which this class never names, so it would mean guessing at code elsewhere. I also leave the charge block alone: its element type is never named here, and hoisting it would require guessing a type. Hoisting the lists gets the main benefit without touching the reactive chain.

Behaviour must not change. A null list still short-circuits before any further call. An empty list still gives `getErrorData_NoData()`. In the category case a first element of null still counts as no data, while the product case still passes such a list through as success. I keep that asymmetry and the comments that describe it, and only reword them where they refer to the getter. The charge preferences are still written before the category check, as the existing comment says. A nonzero error code still forwards `getErrorMsg()`, and throwables still become "Something went wrong.". A test should pin down all four category outcomes and show that the getter is called only once.

Example: a success response with a category list of one null element. Today the getter is called three times, `get(0)` returns null, and `onError` receives an ErrorData with noData true. With the new lines the getter is called once, and the same ErrorData with noData true follows. For a product list of two items, today three getter calls lead to `onSuccess` with a ResponseData whose product list holds both items. Afterwards one call gives the identical result.

Nothing outside this class has to change. The dialog activity keeps calling `getCategoryList` and `getProductList` with a user and a `Callback_RestResponse`, and it gets the same callbacks as before.

@@ -41,10 +41,14 @@
                             CyraTec.getAppSharedPreference().setAshChamberCharges(result.getChargeList().get(0).getAshChamberCharges());
                         }
 
+                        // Read the list once: this runs on the main thread, and the checks below
+                        // would otherwise call the getter up to four times per response.
+                        List<ResponseData_Category> categoryList = result.getCategoryList();
+
                         // A list whose first element is null counts as no data, so a one-item list
                         // holding null goes to onError with noData set, just like an empty list.
-                        if (result.getCategoryList() != null && result.getCategoryList().size() != 0 && result.getCategoryList().get(0) != null)
-                            response.onSuccess(getResponseData_categoryList(result.getCategoryList()));
+                        if (categoryList != null && !categoryList.isEmpty() && categoryList.get(0) != null)
+                            response.onSuccess(getResponseData_categoryList(categoryList));
                         else response.onError(getErrorData_NoData());
 
                     } else response.onError(getErrorData(result.getError().getErrorMsg()));
@@ -63,10 +67,13 @@
                 .subscribe(result -> {
                     if (result.getError().getErrorData() == 0) {
 
+                        // Read the list once instead of calling the getter for every check.
+                        List<ProductList> productList = result.getProductList();
+
                         // Unlike the category check, elements are not tested for null here, so a
                         // list holding only null is passed on as success.
-                        if (result.getProductList() != null && result.getProductList().size() != 0)
-                            response.onSuccess(getResponseData_productList(result.getProductList()));
+                        if (productList != null && !productList.isEmpty())
+                            response.onSuccess(getResponseData_productList(productList));
                         else response.onError(getErrorData_NoData());
 
                     } else response.onError(getErrorData(result.getError().getErrorMsg()));
